An XY joint drag can't be abandoned once it has started. The positions of the moved points are recorded when the drag begins, but nothing can put them back. The user has to drag carefully back to where they started, and clamping at the minimum distance can make that hard to hit exactly. I want a way to cancel a drag, for example on Escape, that restores every moved point to its position at drag start and ignores further drag movement until a new drag begins.

When a drag starts, `tmpStartMove` records the mouse position in `startMovePos`. It also copies each target point's `pos2D` into `arrayPrevPos`. `tmpMoving` then recomputes every target's position from those saved values plus the mouse offset. It writes the new x and y into `pos2D` only when no point would flip sign or fall below `MIN` on that axis. So the original positions are already kept for the whole drag. They are only used as a base for offsets, though, and nothing ever copies them back. Dragging the mouse back exactly to its start point does land the points where they were, since every position is recomputed from the saved values. A cancel operation is the natural missing piece, and the data it needs is already there.

I will add a public cancel method next to `tmpMoving`, in the same `tmp…` family the drag handling probably calls. It takes the current targets from `getTargetPoints()` and copies `arrayPrevPos[i]` back into each `pos2D`. Then it sets `arrayPrevPos` to null so the drag counts as finished. I considered also storing the target array at drag start. That would add a field and touch `tmpStartMove`, and the set of children does not change during a drag. Instead I compare lengths: if the saved array and the current targets differ in size, I skip restoring rather than pairing positions with the wrong points. The method only touches the on-screen `pos2D`. The stored relative position is written separately by `setRelpos`, and that probably happens on release. If a caller still calls it after a cancel, it simply writes back the original values.

Clearing `arrayPrevPos` creates one more requirement. `tmpMoving` indexes `arrayPrevPos[i]` unconditionally, so a drag event arriving after a cancel would throw a NullPointerException. The same crash already happens today if `tmpMoving` is ever reached before any `tmpStartMove`, because the field starts out null. So I add a guard at the top of `tmpMoving`. It returns when `arrayPrevPos` is null or its length no longer matches the targets. That guard is what makes "ignore movement until a new drag" hold, and it is consistent with the length check in the cancel path.

Take an example. A drag starts at mouse (100,100) on a point at (20,30) that only moves along Y. Moving to (100,140) gives an offset of 40, so `pos2D` becomes (20,70), both now and after the change. Calling cancel then sets `pos2D` back to (20,30), which today is impossible. A further `tmpMoving` at (100,150) now returns without effect and the point stays at (20,30). Today that call would compute y from a null array and fail. A new `tmpStartMove` sets `arrayPrevPos` again, and movement works as before.

Tests should check four things. First, cancel restores both coordinates exactly, including on an axis that was clamped and not updated during the drag. Second, cancel without a prior start does nothing. Third, moves after a cancel leave the positions unchanged. Fourth, a fresh start after a cancel drags normally. Callers that never cancel see no difference, because the guard never fires after a proper `tmpStartMove`.

@@ -46,6 +46,8 @@
 	public void tmpMoving(Point point)
 	{
 		SegmentPointBodyManager[] targetPoints = getTargetPoints();
+		//移動開始前、または取り消し後は何もしない
+		if (arrayPrevPos == null || arrayPrevPos.length != targetPoints.length) return;
 		
 		///以下の関数は目に見えるGUIの位置変換のみ
 		// 変換後のuserObjectの位置を保存する
@@ -107,6 +109,24 @@
 			targetPoints[i].pos2D.y = newY[i];
 		}
 		}
+	}
+
+	/** ドラッグを取り消し、tmpStartMove時点の位置に戻す*/
+	public void tmpCancelMove()
+	{
+		if (arrayPrevPos == null) return;
+		SegmentPointBodyManager[] targetPoints = getTargetPoints();
+		//開始時と移動対象の数が異なる場合は戻せない
+		if (arrayPrevPos.length == targetPoints.length)
+		{
+			for (int i=0; i<targetPoints.length; i++)
+			{
+				targetPoints[i].pos2D.x = arrayPrevPos[i].x;
+				targetPoints[i].pos2D.y = arrayPrevPos[i].y;
+			}
+		}
+		//次のtmpStartMoveまで移動を受け付けない
+		arrayPrevPos = null;
 	}
 
 
